Searching the personal contact list ignores the group the user has picked. After choosing a group on the left, typing a name shows matches from every group and drops the group filter. Picking another group then ignores the name already typed. Switching back to the personal page also reloads the full list even when the search box still holds text. It is easy to select people outside the intended group this way. Name search and group choice should work together, and whatever the list shows should always match both the search box and the highlighted group.

The personal page has two ways to narrow the staff list: clicking a group row in the tree list, and typing in the search box. Each one ignores the other. The TextWatcher's afterTextChanged always calls dbHelper.getPersonalStaff("", s.toString()), so it passes an empty group id no matter which group is highlighted. The tree's onItemClick calls dbHelper.getPersonalStaff(groupId, ""), so it passes an empty name no matter what is typed. Whichever the user touched last wins, and the visible list can disagree with the highlighted group or with the text in the box.

This matters because select-all and invert walk every row of personalCursor. If a user picks a group, types a name, and presses select-all, they get matches from all groups, not just the chosen one. The ids go into Cache.conPersonSel and are later exported or deleted.

The fix is to remember the group last clicked in the tree. I'll add a field currentGroupId that starts as "", which getPersonalStaff already treats as "all groups" in the initial load. The tree click sets it. The search listener passes it along with the typed name, and the tree click passes the current search text along with the group. Each path then asks the helper for both filters together. No new query or adapter behaviour is needed, because getPersonalStaff already takes both arguments. I considered keeping the last groupId inside the tree adapter, since setSelItem already records the position. But the adapter would only give back a position, not the group id, and I would have to read the cursor again. A plain field is simpler.

Reloads need care. switchView starts a new AsyPersonalTask every time the personal page is shown. That task's onPostExecute builds a fresh ConPersonTreeAdapter, so no group is highlighted after a reload. To match that, the task's onPreExecute resets currentGroupId to "". It also copies the search text into a keyword field while it is still on the UI thread, so the EditText is not touched from doInBackground. doInBackground then queries getPersonalStaff("", keyword) instead of getPersonalStaff("",""). The text in the search box survives switching pages, because the EditText is not part of the swapped pages. Keeping the keyword means the reloaded list matches what the box shows. Since searchText is created in initView before switchView runs, the first load reads an empty string and behaves as it does today.

There is one side effect to handle. onPostExecute only installs the staff adapter when personalCursor.getCount() > 0, and its comment says an empty cursor leaves any earlier adapter in place. With no keyword that is harmless. With a keyword that matches nobody, it would keep the previous rows on screen under a search box that should show nothing. So I'll install the adapter when the cursor has rows or the keyword is non-empty, and reword the comment. The empty-keyword case stays as it is.

The clear button's comment says that setting empty text reloads the personal list with an empty name filter. That is still true, but the list now stays within the current group. I'll update the comment so it doesn't suggest the full list comes back. The search hint text and the clear behaviour itself do not change.

Example one. The user clicks group "G1", then types "王". Today afterTextChanged queries ("", "王") and shows every 王 in the book. With the change it queries ("G1", "王") and shows only the 王 in G1. Clearing the box then queries ("G1", "") and shows G1 again, instead of the whole book.

Example two. The user types "李" on the personal page, switches to the local page, and switches back. Today the reload queries ("","") and shows everyone while the box still reads "李". With the change it queries ("", "李"). If nobody matches, an empty adapter replaces the old one instead of leaving stale rows.

Selection behaviour is unchanged. Select-all and invert still walk only personalCursor, and ids picked earlier from other groups stay in Cache.conPersonSel, as the invert comment already says. The local page is untouched: afterTextChanged still filters only when TYPE is TYPE_PERSONAL, and nothing in the OK, export or delete paths changes. The odd treeCursor = dbHelper.getUnitDeptStaff("","") line in the click handler is not part of this task, so I'll leave it alone.

A test should pin down four things. First, after clicking a group, typing a name yields only rows from that group. Second, clicking a group while text is present yields rows matching both. Third, clearing the box returns the whole group, not the whole book. Fourth, a reload with a non-matching keyword shows an empty list, while a reload with an empty keyword and an empty staff table still leaves the previous adapter, as before.

@@ -86,6 +86,11 @@
 	private String TYPE;
 	private String TYPE_PERSONAL = "PERSONAL";
 	private String TYPE_LOCAL="LOCAL";
+	/**
+	 * Group last picked in the tree list, or "" for all groups; the search filter and the group
+	 * click both combine it with the typed name. Reset whenever the personal page reloads.
+	 */
+	private String currentGroupId = "";
 
 	/**
 	 * Read from the intent in onCreate; the OK button acts only for 1 (export) and 6 (delete), and
@@ -302,7 +307,7 @@
 		searchClear.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Setting empty text fires afterTextChanged, which reloads the personal list with
-				// an empty name filter.
+				// an empty name filter, still limited to the currently picked group.
 				searchText.setText("");
 				searchText.setHint("请输入姓名进行查询");
 				return false;
@@ -312,10 +317,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			public void afterTextChanged(Editable s) {
-				// Only the personal page is filtered; the query passes an empty group id, as the
-				// initial load does, with the typed name, and a new adapter replaces the old one.
+				// Only the personal page is filtered; the query passes the currently picked group
+				// (empty for all groups) with the typed name, and a new adapter replaces the old one.
 				if(TYPE.equals(TYPE_PERSONAL)){
-					personalCursor = dbHelper.getPersonalStaff("", s.toString());
+					personalCursor = dbHelper.getPersonalStaff(currentGroupId, s.toString());
 					personalAdapter = new ConPersonSelAdapter(activity, personalCursor);
 					personalListView.setAdapter(personalAdapter);
 				}
@@ -433,10 +438,16 @@
 
 	private class AsyPersonalTask extends AsyncTask<String, Integer, Boolean> {
 		private ProgressDialog progressDialog;
+		/** Search text captured on the UI thread before loading. */
+		private String keyword = "";
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = ProgressDialog.show(activity, "","正在获取通讯录,请稍候...", true);
+			// The tree adapter is rebuilt on reload, so no group stays picked; the typed name is
+			// kept so the list matches the search box.
+			keyword = searchText.getText().toString();
+			currentGroupId = "";
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -444,7 +455,7 @@
 				// Both queries run off the UI thread; a failure in either reports the whole load
 				// as failed.
 				treeCursor = dbHelper.getPersonalTree();
-				personalCursor = dbHelper.getPersonalStaff("","");
+				personalCursor = dbHelper.getPersonalStaff("", keyword);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -469,18 +480,22 @@
 										// group used to filter the staff list.
 										ConPersonTreeAdapter.PersonHolder personHolder = (ConPersonTreeAdapter.PersonHolder) arg1.getTag();
 										String groupId = personHolder.id;
+										// Remembered so later searches stay within this group.
+										currentGroupId = groupId;
 										treeCursor = dbHelper.getUnitDeptStaff("","");
 										// Marks the clicked position so the adapter can highlight
 										// the chosen group.
 										treeAdapter.setSelItem(arg2);
-										personalCursor = dbHelper.getPersonalStaff(groupId, "");
+										// Keeps the typed name applied to the newly picked group.
+										personalCursor = dbHelper.getPersonalStaff(groupId, searchText.getText().toString());
 										personalAdapter = new ConPersonSelAdapter(activity, personalCursor);
 										personalListView.setAdapter(personalAdapter);
 									}
 								});
 					}
-					// An empty staff cursor leaves any earlier adapter in place.
-					if(personalCursor!=null && personalCursor.getCount()>0){
+					// Without search text an empty staff cursor leaves any earlier adapter in
+					// place; with search text an empty result replaces it so no stale rows show.
+					if(personalCursor!=null && (personalCursor.getCount()>0 || keyword.length()>0)){
 						personalAdapter = new ConPersonSelAdapter(activity, personalCursor);
 						personalListView.setAdapter(personalAdapter);
 					}
